Working out the new startup page when the default URL changes is harder to read than the rule behind it. The rule is that a host, port or file still equal to the previous default follows the new default, and anything else is kept. Today that takes a private interface, a private class holding three URLs, and three near-identical anonymous classes that differ only in the part they read. Please simplify this so the rule is stated once and the host, port and file handling reads directly. The resulting startup page must stay exactly the same for every input.

When the startup page is a full URL, the present code parses it and the new default, then builds a UrlPartUpdater from those two and the previous default. The protocol comes straight from the parsed page. For host, port and file it calls getUpdatedPart three times, each time with an anonymous UrlPartGetter whose whole body is a single accessor call. The real decision sits much further down, in one conditional expression: if the page's part equals the previous default's part, take the new default's part, otherwise keep the page's own.

The cause of the bulk is the choice to pass an accessor around instead of values. Because getUpdatedPart receives a way of reading a part, it needs the three URLs stored somewhere, hence a class with three fields and a constructor, and it needs a type for the accessor, hence the interface. Every call then costs five lines for one method name. The constructor even declares MalformedURLException although it only assigns fields, which suggests a failure that cannot come from there. The anonymous methods also name their parameter url, the same name as the string being parsed a few lines earlier, so a reader has to check which one is meant.

I want the rule to work on three plain values: the current part, the previous default part and the new default part. That leaves one small generic method with a single return statement, and each of host, port and file becomes one assignment that shows what is compared with what. With no URLs to remember and no accessor to pass, both UrlPartUpdater and UrlPartGetter lose their purpose and can go. The method can be static, since it depends on nothing in the editor.

I considered keeping UrlPartUpdater and giving it separate host, port and file methods. That would remove the anonymous classes, but the comparison would then either be repeated three times or still need a shared helper underneath, so the class would only be a wrapper. Writing the conditional out inline at each assignment is the other option, and it repeats the rule three times, which is the sort of duplication I am trying to get rid of. The generic method avoids both.

The port deserves some care because it is an int. Passed to a generic method, the three ports are boxed to Integer and the result is unboxed on assignment, much as the Integer getter does now. The comparison has to remain equals rather than a reference check: two boxed values of 8080 are not guaranteed to be the same object, so a reference check could treat an unchanged port as customised. Keeping equals, called on the page's own part, preserves the present comparison for all three types.

Take a page with port 8080 and file /app/index.jsp, a previous default with port 8080 and file /app/, and a new default with port 9090 and file /shop/. Under the present lines the port matches the previous default and becomes 9090, while the file differs and stays /app/index.jsp. Under the new lines the same values go in as arguments and the same two answers come out. If neither the page nor the previous default names a port, getPort gives -1 for both, so the new default's port is taken, again in both forms.

One small difference is that the new default's part is now read even when it is not used, whereas today it is read only on a match. The URL accessors involved just return stored components, so this has no effect on the result. The new risk is argument order, since the three arguments share a type and the compiler cannot catch a swap. I name the parameters by role and keep the same order in all three calls.

Both removed types are private, so nothing outside the editor can depend on them, and the code that creates the editor passes only a configuration and an editor context, which is unaffected. A test should pin down a page where the port follows the default while the file is kept, one where every part matches, and one with a customised host. Such a test probably has to go through the editor's reset and its startup page field.

@@ -361,25 +361,10 @@
             URL parsedUrl = new URL(url);
             URL parsedNewDefaultUrl = new URL(newDefaultUrl);
 
-            UrlPartUpdater urlPartUpdater =
-              new UrlPartUpdater(parsedUrl, parsedNewDefaultUrl, parsedPreviousDefaultUrl);
-
             protocol = parsedUrl.getProtocol();
-            host = urlPartUpdater.getUpdatedPart(new UrlPartGetter<String>() {
-              public String getPart(URL url) {
-                return url.getHost();
-              }
-            });
-            port = urlPartUpdater.getUpdatedPart(new UrlPartGetter<Integer>() {
-              public Integer getPart(URL url) {
-                return url.getPort();
-              }
-            });
-            file = urlPartUpdater.getUpdatedPart(new UrlPartGetter<String>() {
-              public String getPart(URL url) {
-                return url.getFile();
-              }
-            });
+            host = getUpdatedPart(parsedUrl.getHost(), parsedPreviousDefaultUrl.getHost(), parsedNewDefaultUrl.getHost());
+            port = getUpdatedPart(parsedUrl.getPort(), parsedPreviousDefaultUrl.getPort(), parsedNewDefaultUrl.getPort());
+            file = getUpdatedPart(parsedUrl.getFile(), parsedPreviousDefaultUrl.getFile(), parsedNewDefaultUrl.getFile());
           }
 
           return new URL(protocol, host, port, file).toString();
@@ -390,6 +375,13 @@
     }
 
     return url;
+  }
+
+  /**
+   * A part which still equals the previous default follows the new default, any other part is kept.
+   */
+  private static <T> T getUpdatedPart(final T part, final T previousDefaultPart, final T newDefaultPart) {
+    return part.equals(previousDefaultPart) ? newDefaultPart : part;
   }
 
   @NotNull
@@ -456,28 +448,6 @@
     myVMParameters.setAnchor(a);
     myPerformOnUpdateActionLabel.setAnchor(a);
     myUpdateOnDeactivationLabel.setAnchor(a);
-  }
-
-  private interface UrlPartGetter<T> {
-    T getPart(URL url);
-  }
-
-  private static class UrlPartUpdater {
-    private final URL myUrl;
-    private final URL myNewDefaultUrl;
-    private final URL myPreviousDefaultUrl;
-
-    public UrlPartUpdater(final URL url, final URL newDefaultUrl, final URL previousDefaultUrl) throws MalformedURLException {
-      myUrl = url;
-      myNewDefaultUrl = newDefaultUrl;
-      myPreviousDefaultUrl = previousDefaultUrl;
-    }
-
-    public <T> T getUpdatedPart(final UrlPartGetter<T> getter) {
-      T urlPart = getter.getPart(myUrl);
-      T previousDefaultUrlPart = getter.getPart(myPreviousDefaultUrl);
-      return urlPart.equals(previousDefaultUrlPart) ? getter.getPart(myNewDefaultUrl) : urlPart;
-    }
   }
 
   /** Method generated by IntelliJ IDEA GUI Designer
